The version lookup always passes the entry's bases to the version manager exactly as written. A sequence that differs from the registered one only in upper/lower case probably counts as a change and gets a new version. Users want an opt-in way to ignore letter case, with current behaviour as the default.

Today `processQualifier` reads the whole sequence with `entry.basesBetween(0, entry.sequenceSize())`. It hands that string to `manager.checkVersion(target, sequence)` unchanged and writes the returned id into VERSION/version. Bases may arrive in upper case from one submission and lower case from another. The manager compares sequences, probably by content, so "ACGT" and "acgt" look different to it. That probably produces a new version for what is biologically the same sequence.

The narrowest fix is in this class, at the one place where the sequence is read. I add a boolean `ignoreCase`, default false, with a setter and getter in the same style as the other configuration the constructor sets. When it is true, the sequence is lower-cased before it reaches the manager. I do not change `VersionManager`: it may keep stored data that depends on the exact input. Making the option opt-in also keeps existing repositories and callers untouched. I do not add a constructor parameter either, because subclasses call the existing constructor and should keep compiling as they are.

With the flag off, nothing changes. A sequence "ACGTN" is passed as "ACGTN", exactly as now. With the flag on, the same sequence is passed as "acgtn", and an already lower-case "acgtn" is passed unchanged. Both spellings then reach the manager as the same string. A plain `toLowerCase()` is enough because bases and IUPAC codes are ASCII letters. The qualifier's target value and the accession fallback are not touched, so only the sequence side of the comparison changes. The error path for `IOException` stays as it is.

The method comment describing the version check needs a short addition saying that case is ignored when the option is set. A test should pin down two things. With the default, the string given to the manager equals the raw bases. After `setIgnoreCase(true)`, mixed-case bases arrive lower-cased and yield the same version as their lower-case form.

@@ -28,6 +28,22 @@
      */
     protected String commonDivision;
 
+    /**
+     * If true, the sequence is given to the manager in lower case, so that
+     * a difference only in letter case does not produce a new version.
+     */
+    protected boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     public VersionSetter(VersionManager manager, ExcelEntry common)
     {
         this.manager = manager;
@@ -55,7 +71,8 @@
 
     /**
      * The version is checked for the qualifier's value, or for the accession when it is
-     * empty, against the entry's sequence.
+     * empty, against the entry's sequence. When ignoreCase is set, the letter
+     * case of the sequence is ignored.
      */
     protected int processQualifier(Entry entry, ExcelFeature feature,
                                    ExcelQualifier qualifier, MessageHandler errHandler)
@@ -64,6 +81,7 @@
         if (target.length() == 0) target = getAccession(entry);
         try {
             String sequence = entry.basesBetween(0, entry.sequenceSize());
+            if (ignoreCase) sequence = sequence.toLowerCase();
             qualifier.setValue(new LocSymbol(manager.checkVersion(target, sequence)));
             return 1;
         }
